SMS search treats whatever the user types as one unbroken string that has to appear inside a single field. Typing a contact's name plus a word from the message finds nothing, and neither do the right words in another order or a name with a trailing space. A message should be found when every typed word occurs in its text, sender or sender name, in any order and ignoring case. Everything found today must still be found. Extra whitespace should not matter, so a blank query behaves like an empty one. A null filter still returns nothing, but need not log an error per message.

The present filter asks one question per field: does the lowercased field contain the whole lowercased filter. It asks it of the message text, then the sender, then the sender name, and then of the sender once more in a block identical to the second one. An item is kept when any of these holds. For a single word that is fine. As soon as the user types two words, the whole phrase, space included, has to stand contiguously in one field, and people do not remember messages that way. They remember who wrote and roughly what about.

Take an item with text "Dinner at eight?", sender "900" and sender name "Anna". With the filter "anna dinner", the present lines look for "anna dinner" in "dinner at eight?", in "900" and in "anna", and all three fail, so the item is dropped although both words are plainly there. If I split the filter into "anna" and "dinner", the first is found in the sender name and the second in the text, and the item is kept. The filter "anna " with a trailing space shows a smaller form of the same fault: today the sender name "anna" does not contain "anna ", so the match disappears the moment the user presses space before the next word.

The rule I want is that every word must be found, each in whichever of the three fields has it. Requiring only any one word would flood the list on common words. Requiring all words in the same field would still lose the name-plus-topic case, which is the most useful one. Words keep matching as substrings, as the filter does now, so "din" still finds "Dinner" while the user is typing.

This is strictly wider than what exists. If the whole lowercased filter is contained in one field, then each of its whitespace-separated pieces is contained in that field too, so nothing found today is lost. I lowercase the whole filter before splitting it, so the pieces really are pieces of the string that is compared today. The cost is some extra matches: "hi say" now finds "Say hi to her", and short words can hit in the middle of longer ones. I accept that, because the user narrows the list by typing more.

For the splitting I use StringTokenizer with its default whitespace delimiters rather than String.split. It drops leading, trailing and repeated whitespace by itself and returns no tokens for a blank string, so I need neither a trim nor a special case for an empty piece. With no words, the check over all words is trivially true, so an empty filter keeps every item that has a message text, just as contains("") does now. A filter of spaces alone changes: today it matches only items with that run of spaces in a field, and afterwards it acts like the empty filter.

Nulls need care because the present behaviour leans on exceptions. A null message text throws inside the try, is logged, and only that item is skipped. I keep this by lowercasing the text first, before any word is looked at, so such an item is still skipped even when there are no words. A null sender or sender name is tolerated today and must stay so; I turn it into an empty string, which contains no word because the tokenizer never yields an empty one.

The filter itself is different. I want to split it once before the loop rather than once per item, since this runs while lockObj is held. That puts the split outside the try, where a null filter would escape as an exception instead of giving an empty result. So I return the empty result for null up front. The result is the same; the only difference is that the log no longer receives one exception per cached item.

The matching moves into a small private method next to the splitting, which leaves the loop with a single condition and makes the chain of continue statements and the repeated sender check unnecessary. Items are still added in cache order and at most once. The comment at the top of the class describes the old rule, so it has to change as well. One thing remains to be checked: whether SmsSearchTask narrows messages by the raw query before they reach the cache, because the wider match can only find what is cached.

A test should pin down "anna dinner" and "dinner anna" on the item above, and that "anna lunch" does not match it, since that separates all words from any word. It should also cover "Hi" still matching "say hi", a trailing space, an empty and a blank filter, a null sender, a null message text being skipped without losing its neighbours, and a null filter giving an empty list.

@@ -1,13 +1,14 @@
 /*
  * Searches SMS messages: getTask creates an SmsSearchTask per query, and filter scans the
- * inherited cache under lockObj. It keeps each item whose message text, sender or sender name
- * contains the filter, ignoring case. The provider reports itself as asynchronous and returns a
- * statistics name.
+ * inherited cache under lockObj. It splits the filter into words and keeps each item where every
+ * word occurs in the message text, sender or sender name, ignoring case and word order. The
+ * provider reports itself as asynchronous and returns a statistics name.
  */
 package ru.yandex.searchlib.search.sms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import ru.yandex.searchlib.ExceptionLogger;
 import ru.yandex.searchlib.Resource;
@@ -37,30 +38,18 @@
     public List<Item> filter(String filter) {
         synchronized (lockObj) {
             ArrayList<Item> result = new ArrayList<Item>();
+            if( filter == null ){
+                return result;
+            }
+            List<String> words = splitWords(filter);
             // The cache is walked under lockObj, so the list cannot change during the scan.
             for( Item i : cache ){
                 try {
                     // Every cached item is assumed to be an SmsItem; a failed cast or a null
                     // message text throws, is logged below, and only that item is skipped.
                     SmsItem smsItem = (SmsItem) i;
-                    // Both sides are lowercased, so the filter "Hi" matches the text "say hi". A
-                    // null filter makes every item throw, which yields an empty result.
-                    if( smsItem.getMessageText().toLowerCase().contains(filter.toLowerCase()) ){
-                        // The continue adds an item at most once, even if several fields match.
+                    if( matchesAllWords(smsItem, words) ){
                         result.add(smsItem);
-                        continue;
-                    }
-                    if( smsItem.getSender() != null && smsItem.getSender().toLowerCase().contains(filter.toLowerCase())  ){
-                        result.add(smsItem);
-                        continue;
-                    }
-                    if( smsItem.getSenderName() != null && smsItem.getSenderName().toLowerCase().contains(filter.toLowerCase())  ){
-                        result.add(smsItem);
-                        continue;
-                    }
-                    if( smsItem.getSender() != null && smsItem.getSender().toLowerCase().contains(filter.toLowerCase())  ){
-                        result.add(smsItem);
-                        continue;
                     }
                 } catch( Throwable t ){
                     // Catching Throwable keeps one bad item from aborting the whole filter.
@@ -69,6 +58,33 @@
             }
             return result;
         }
+    }
+
+    // Splits the lowercased filter at whitespace. A blank filter gives no words.
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase());
+        while( tokenizer.hasMoreTokens() ){
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field. Without words every item with a text matches.
+    private static boolean matchesAllWords(SmsItem smsItem, List<String> words) {
+        String text = smsItem.getMessageText().toLowerCase();
+        String sender = lowerOrEmpty(smsItem.getSender());
+        String senderName = lowerOrEmpty(smsItem.getSenderName());
+        for( String word : words ){
+            if( !text.contains(word) && !sender.contains(word) && !senderName.contains(word) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
